When an Alipay payment does not succeed, the app only learns that it failed. Let callers find out which status the SDK reported for the latest payment, so that they can treat a user backing out differently from a real error. Existing callbacks must keep working unchanged.

The result handler reads resultStatus from the SDK's answer, compares it with "9000", and calls either callback.onPaySuccess() or callback.onPayFailed(). Neither call takes an argument, and resultStatus is a local variable, so the status is lost once the branch is chosen. Alipay documents separate codes for a cancelled payment and a failed order, yet both reach the app as the same onPayFailed().

The direct alternative is to pass the status to onPayFailed, but that changes a callback type other channels probably share, and every implementer with it. Turning known codes into new outcomes here would also fix an interpretation that belongs to the app. I prefer to keep the raw status on the channel and offer a getter, stored before either callback runs so that it can be read from inside them. PayManager declares its channel as PayChannel, so code that wants the status needs the AlipayChannel type; code that does not is unaffected.

A status from an earlier payment must not pass for the current one, so pay clears the value just before starting the thread. Doing it before the start means the clear cannot overwrite the new payment's result. The field is volatile because pay need not be called on the handler's thread. Null then means either that no result has arrived or that the SDK gave no status; inside a callback only the second applies, unless another payment has already been started. A callback that retries should therefore read the status first.

With "6001", the cancel code, the present lines call onPayFailed() and nothing else remains; with the new lines the same call happens and the getter returns "6001". With "9000", onPaySuccess() is called as before and the getter returns "9000". A test should pin down that the status is readable within both callbacks, that a null status still ends in onPayFailed(), and that a second pay resets the value to null until its own result arrives.

@@ -76,7 +76,19 @@
         // payV2 waits for the payment flow to finish, so it runs on this separate thread and its
         // result reaches the callback only through handler.
         Thread payThread = new Thread(payRunnable);
+        // Cleared before the start, so a status from an earlier payment is never taken for this one.
+        lastResultStatus = null;
         payThread.start();
+    }
+
+    // Written on the handler's thread and cleared by whichever thread calls pay.
+    private volatile String lastResultStatus;
+
+    // Raw resultStatus of the latest payment result, e.g. to tell a cancelled payment from a failed
+    // one. It is already set when onPaySuccess or onPayFailed runs. Null while no result has arrived
+    // since the last call to pay, or if the SDK reported no status.
+    public String getLastResultStatus() {
+        return lastResultStatus;
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -92,6 +104,8 @@
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // Stored before the callback runs, so the callback can read it.
+                    lastResultStatus = resultStatus;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         callback.onPaySuccess();
